The list adapters show a loading popup 300 ms after the adapter is built, whether or not the data is already on screen. When a list loads quickly, the rows (or the empty-list placeholder) are drawn first, and then the loading popup appears over the finished list and stays for about a second. Users see a spinner after loading has already finished. The popup should only appear if the data has not arrived by the time it is due. Once data has been handed to the adapter or rows have been created, no loading popup should appear.

The constructor posts a runnable to the handler with a 300 ms delay. When it runs, it creates the `LoadPopUpWindow` if needed and shows it. It then posts a second runnable that dismisses it 1000 ms later. Holder creation is the only other path that can dismiss the popup. `onCreateViewHolder` schedules a dismissal 500 ms out, but only when `popupWindow` is already non-null. Nothing in the adapter records that data has arrived.

That gap causes the bug. Suppose the caller delivers data through `refreshData` at 120 ms, and RecyclerView builds the holders shortly after. `onCreateViewHolder` finds `popupWindow` null and schedules nothing, as its own comment says. Nothing cancels the pending 300 ms post either. At 300 ms the popup is created and shown over a list that is already filled, and it stays until the inner dismissal at about 1300 ms. The same happens with the empty placeholder. An empty result also goes through `refreshData`, which adds the null entry and leads to a NOTHING holder.

The fix is to make data arrival cancel a show that has not happened yet. The natural tool is `handler.removeCallbacks` on the delayed show. That requires keeping a reference to that runnable instead of posting an anonymous one. I'll hold it in a private field, `showLoadRunnable`, and post it with the same 300 ms delay. The body of `run` stays the same apart from an early return. I'll also add a private boolean, `loadFinished`. The show runnable checks it first and returns without creating or showing anything once loading is over. Cancelling the callback alone would normally be enough. The flag makes "finished" a state rather than depending only on whether the removal beat the dequeue. It also documents intent at the point where the popup would appear.

Both steps go into one private helper, `finishLoading`. It sets the flag and removes the pending show. I'll call it from the three places that mean "the list has content to draw." The first is the start of `refreshData`, which also covers `preAdd`, since that method ends in `refreshData`. The second is `addData`, after the new items are appended. The third is `onCreateViewHolder`, because a holder being built means the list is being drawn even if the data came by a route that bypassed the adapter's methods. In `onCreateViewHolder` the call goes before the existing `popupWindow != null` check. The 500 ms dismissal for an already visible popup stays as it is.

Another option the code suggests is to hide the popup in `refreshData` too, or to move the 500 ms dismissal into the helper. That would change when an already shown popup goes away, which is a separate question. Later calls, such as pull-to-refresh long after the popup is gone, would also need care. I'll keep the change to suppressing a show that has not happened. If the popup is already up, the current rules still close it: holder creation plus 500 ms, or the inner post at about 1000 ms after showing.

Worked examples. First, data delivered at 120 ms and holders built around 140 ms. Today the popup appears at 300 ms and disappears around 1300 ms. With the change, `finishLoading` runs at 120 ms and removes the 300 ms callback, so no popup appears. Second, data delivered at 800 ms. Today the popup shows at 300 ms. A holder at about 820 ms schedules a dismissal near 1320 ms, but the inner post closes the popup at 1300 ms first. With the change the result is identical: the show already ran, so `removeCallbacks` does nothing, and the dismiss runnables are untouched because they are different objects.

Edge cases. An empty list still counts as arrival. The placeholder is real content for the user, and `refreshData` reaches the helper before it handles the null or empty case. `addData` with a null argument still throws from `addAll`, as it does today. I'll place the helper call after the append so the failure path does not change. Repeated calls to `finishLoading` are harmless: setting the flag again and removing a callback that is no longer queued are both no-ops. The handler is created on the constructing thread and all these calls go through `notifyDataSetChanged`, so they already run on that thread and the flag needs no synchronisation.

Subclasses are unaffected. One adapter overrides `onCreateViewHolder` and calls `super.onCreateViewHolder` first, so it gets the cancellation automatically. Other adapters override `getItemCount` or `onBindViewHolder`, which are not touched. The public `dataList` field, which a test reads directly, keeps its contents and ordering. No public name changes, and the popup's own class is only used as before.

The constructor's timing comment and the `onCreateViewHolder` comment describe when the popup appears and when dismissals are scheduled. Both become incomplete once early data cancels the show, so I'll amend them to say so. The comment before the empty-list handling in `refreshData` also gets a short note about why the helper is called there.

A test should pin down three cases, driving the handler with a controllable looper. First, calling `refreshData` with a non-empty list before 300 ms leaves `popupWindow` null after the clock passes 300 ms. Second, the same holds for an empty list, which produces the single null placeholder. Third, delivering data after 300 ms still shows and later dismisses the popup on the current schedule. A fourth case could create a holder through `onCreateViewHolder` without any data call and check that the show is cancelled as well.

@@ -50,6 +50,10 @@
     private Class<T> tClass = null;
     // 加载弹窗
     private LoadPopUpWindow popupWindow = null;
+    // 延迟显示加载弹窗的任务
+    private Runnable showLoadRunnable = null;
+    // 数据或列表项是否已到达
+    private boolean loadFinished = false;
 
     // endregion
 
@@ -65,10 +69,15 @@
         this.tClass = tClass;
         this.smartRefreshLayout = smartRefreshLayout;
         // Timing: the popup appears 300 ms after construction and this inner post hides it 1000 ms
-        // later, at about 1300 ms, unless holder creation hides it first.
-        handler.postDelayed(new Runnable() {
+        // later, at about 1300 ms, unless holder creation hides it first. If data arrives or a
+        // holder is created before the 300 ms mark, the popup is not shown at all.
+        showLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                // Loading already finished: the list is drawn, so no popup is needed.
+                if (loadFinished) {
+                    return;
+                }
                 Activity activity = (Activity) context;
                 // The popup is created only once; later shows reuse it.
                 if (popupWindow == null) {
@@ -93,7 +102,18 @@
                     }
                 }, 1000);
             }
-        }, 300);
+        };
+        handler.postDelayed(showLoadRunnable, 300);
+    }
+
+    /**
+     * 数据已到达，取消尚未显示的加载弹窗
+     */
+    private void finishLoading() {
+        loadFinished = true;
+        if (showLoadRunnable != null) {
+            handler.removeCallbacks(showLoadRunnable);
+        }
     }
 
     // endregion
@@ -102,8 +122,10 @@
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder creation schedules a dismissal 500 ms later. Before the 300 ms post has
-        // created the popup, no dismissal is scheduled here.
+        // A holder means the list is being drawn, so a popup that has not appeared yet is
+        // cancelled. Each holder creation schedules a dismissal 500 ms later. Before the 300 ms
+        // post has created the popup, the pending show is cancelled and no dismissal is scheduled.
+        finishLoading();
         if (popupWindow != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -157,6 +179,8 @@
     public void refreshData(List<V> dataList) {
         // The list is kept by reference, not copied, so for an empty list the placeholder null is
         // added to the caller's own list.
+        // Data has arrived, even if empty, so the loading popup is no longer due.
+        finishLoading();
         this.dataList = dataList;
         if (this.dataList == null || this.dataList.size() == 0) {
             if (smartRefreshLayout != null) {
@@ -203,6 +227,8 @@
         // [x], and [null] plus [] becomes [] and then gets a fresh placeholder below.
         this.dataList.remove(null);
         this.dataList.addAll(dataList);
+        // Data has arrived, so the loading popup is no longer due.
+        finishLoading();
 
         if (this.dataList == null || this.dataList.size() == 0) {
             if (smartRefreshLayout != null) {
